When a remote invoice call fails on the server, the failure can reach the caller in a misleading form. A PersistenceException nested under another exception is not recognised by the four map methods that declare it, so callers get a RuntimeException instead. If the reply carries an Error, something that is no exception, or bytes that cannot be read, callers see only the local cast or read problem, with no hint of which call failed. Nested PersistenceExceptions should reach those callers as themselves, and every other odd failure reply should say which remote call failed and keep the underlying cause where there is one.

The weak spot is how a server failure travels back. When the reply has a non-null exception binary, invoke opens an ObjectInputStream over it, sets the filter, reads one object and does throw (Exception) tmp. That is right when the object is an Exception, and wrong in a different way for every other shape the bytes can take.

The plainest case is an Error. Suppose getIvjobMap runs on the server and dies with a StackOverflowError, and the reply carries that object. The read succeeds, then the cast to Exception fails with a ClassCastException. The catch in getIvjobMap wraps it, so the caller holds a RuntimeException whose cause is a cast failure in the stub. The error that was actually sent is dropped, though it was in hand a moment earlier.

Two smaller cases behave much the same. If the bytes hold a serialized null, the cast passes and throwing null gives a NullPointerException. If the bytes are empty, the stream constructor fails with an EOFException before anything is read. A class that is missing locally or refused by the filter also surfaces as a bare read problem. In none of these does the caller learn that the server reported a failure, or for which method.

The second half of the problem sits in the four map methods that declare PersistenceException. Their catch blocks test only ex itself with instanceof. If the reply carries an InvocationTargetException with a PersistenceException as its cause, the test is false and the caller gets a RuntimeException. The request names its target by method name and parameter types, so the server side probably dispatches by reflection, which makes such a wrapper quite likely. I would still want to check how it fills the binary.

Both halves come down to one thing: a failure the server did report should arrive as what it is. I therefore want one private method that turns the exception bytes into something throwable, and another that finds a PersistenceException inside whatever was caught. The four catch blocks then share one rule instead of repeating a test that looks at the surface only.

For the bytes, readServerFailure returns an Exception in every case and lets invoke throw it. If the object read is an Exception, it is returned untouched, so the common path still throws the same object. If it is another Throwable, it becomes the cause of a RuntimeException whose message names the service, the method and the class of the error. Anything else, null included, gives a RuntimeException saying that the reply holds no exception and what it holds instead.

I considered rethrowing an Error directly. The catch blocks take only Exception, so it would pass straight through them and look as though the calling JVM itself had run out of stack or memory. Code that reacts to local Errors would then react to a condition on another machine. Wrapping keeps the real object available as a cause while making clear that it happened remotely.

A failure while reading is caught around the stream work and wrapped with a message that the call failed on the server but its exception could not be read. The read problem stays as the cause, so an EOFException or InvalidClassException is still there for diagnosis, one level deeper than today. The filter is still set before readObject, with the same constant, and what it accepts does not change.

For the nested case, findPersistenceException starts at the caught exception and follows getCause. Starting at ex means a directly thrown PersistenceException is found on the first step and rethrown as the same object, which is what happens today. Unwrapping InvocationTargetException alone inside invoke would be narrower, but would miss a PersistenceException under a plain RuntimeException, and wrapping in that manner is exactly what these catch blocks do themselves.

The walk needs two limits. It stops at the first Throwable that is not an Exception, because a PersistenceException beneath an Error is not the real outcome of the call; handing it over would play down something more serious. It also stops after a fixed number of steps, since a cause chain can in principle loop back on itself, and a lookup in an error path must not hang the calling thread.

There is a price. When a PersistenceException is taken out from under a wrapper, the wrapper and its message no longer reach the caller. I accept that, because the methods declare PersistenceException precisely so that callers can catch it, and the nested object keeps its own message, stack and causes. Attaching the wrapper as a suppressed exception would create a loop between the two objects, which is worse for anything that prints them.

With concrete values, take updateIvhdrMap and a reply whose bytes hold an InvocationTargetException around a PersistenceException with the message "locked". Today the instanceof test sees InvocationTargetException, and the caller gets a RuntimeException with the useful object two levels down. With the new lines the walk passes the wrapper, finds the PersistenceException on the second step, and the caller's catch for it runs. For the StackOverflowError in getIvjobMap, the caller still gets a RuntimeException, but its cause now reads "finInvoiceProviderManager.getIvjobMap failed on the server with java.lang.StackOverflowError." and has the error itself as its cause.

The documentation on invoke has to follow, since it says a stored object that is no Exception ends in ClassCastException and a refused class in InvalidClassException. The comment in getIvhdrMap also speaks only of a PersistenceException rethrown unchanged, so it should mention the nested case. The branch that returns the reply's object is not involved, and a null return object still comes back as null.

Tests should pin down the failure shapes one by one: a direct PersistenceException arriving as the very object thrown by invoke, one under an InvocationTargetException arriving as a PersistenceException from all four map methods, and one under an Error staying inside a RuntimeException. For the bytes, an Error, a serialized null and an empty array should each give a message naming the method, with the Error or the EOFException as the cause where one exists. A test with an ordinary exception, such as an IllegalStateException, should confirm that it is still the direct cause of the RuntimeException the caller receives.

@@ -190,11 +190,12 @@
 					"getIvhdrMap", paramTypes, params, true, true, false);
 			return (java.util.Map) Result;
 		} catch (Exception ex) {
-			// A PersistenceException, including one invoke rebuilt from the server's bytes, is
-			// rethrown unchanged so callers can catch it directly. Every other exception is
-			// wrapped in a RuntimeException.
-			if (ex instanceof PersistenceException) {
-				throw (PersistenceException) ex;
+			// A PersistenceException, whether it was thrown as such or is nested as a cause under
+			// another exception, is handed on itself so callers can catch it directly. Every other
+			// exception is wrapped in a RuntimeException.
+			PersistenceException pe = findPersistenceException(ex);
+			if (pe != null) {
+				throw pe;
 			} else {
 				throw new RuntimeException(ex);
 			}
@@ -210,8 +211,9 @@
         	invoke("KFF_Business", "finInvoiceProviderManager",
                     "updateIvhdrMap", paramTypes, params, true, true, false);
         } catch (Exception ex) {
-            if (ex instanceof PersistenceException) {
-                throw (PersistenceException)ex;
+            PersistenceException pe = findPersistenceException(ex);
+            if (pe != null) {
+                throw pe;
             } else {
                throw new RuntimeException(ex);
             }
@@ -227,8 +229,9 @@
 					"getIvjobMap", paramTypes, params, true, true, false);
 			return (java.util.Map) Result;
 		} catch (Exception ex) {
-			if (ex instanceof PersistenceException) {
-				throw (PersistenceException) ex;
+			PersistenceException pe = findPersistenceException(ex);
+			if (pe != null) {
+				throw pe;
 			} else {
 				throw new RuntimeException(ex);
 			}
@@ -245,8 +248,9 @@
         	invoke("KFF_Business", "finInvoiceProviderManager",
                     "updateIvjobMap", paramTypes, params, true, true, false);
         } catch (Exception ex) {
-            if (ex instanceof PersistenceException) {
-                throw (PersistenceException)ex;
+            PersistenceException pe = findPersistenceException(ex);
+            if (pe != null) {
+                throw pe;
             } else {
                throw new RuntimeException(ex);
             }
@@ -257,9 +261,10 @@
 	 * Sends one call through the "remote.invoker" business event and unwraps the reply. Only the
 	 * first element of the returned list is read; an empty or null list, or a null first element,
 	 * throws a RuntimeException. When the reply carries a serialized exception, it is rebuilt and
-	 * thrown in place of a return value, so the caller sees the server-side exception type. The
-	 * stored object must be an Exception, or the cast fails with ClassCastException; a class that
-	 * MKBServiceDelegationResponse.EXCEPTION_FILTER refuses stops the read with InvalidClassException.
+	 * thrown in place of a return value, so the caller sees the server-side exception type. When
+	 * the stored object is not an Exception, or cannot be read at all, for instance because
+	 * MKBServiceDelegationResponse.EXCEPTION_FILTER refuses its class, a RuntimeException naming
+	 * the remote method is thrown instead; see readServerFailure.
 	 */
 	private Object invoke(String componentName, String serviceName,
 			String methodName, Class[] paramTypes, Object[] params,
@@ -288,14 +293,10 @@
 					.get(0);
 			if (res != null) {
 				if (res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res
-							.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// The filter is set before readObject because ObjectInputStream only accepts a
-					// filter before any object has been read.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					Object tmp = ois.readObject();
-					throw (Exception) tmp;
+					// The server reported a failure, so this branch always throws, whatever the
+					// bytes turn out to hold.
+					throw readServerFailure(res.getExceptionBinary(),
+							serviceName, methodName);
 				} else {
 					// A null return object is passed back as null; only the reply element itself
 					// has to be non-null.
@@ -308,4 +309,59 @@
 			throw new RuntimeException("no data be returned.");
 		}
 	}
+
+	/**
+	 * Turns the exception bytes of a reply into the exception that invoke throws. A stored
+	 * Exception is returned as it is. Every other content still means that the call failed on the
+	 * server, so it yields a RuntimeException that names the remote method:
+	 * an Error becomes its cause, a failed read keeps the read problem as its cause, and an object
+	 * that is no Throwable, or null, is named in the message.
+	 */
+	private Exception readServerFailure(byte[] exceptionBinary,
+			String serviceName, String methodName) {
+		String call = serviceName + "." + methodName;
+		Object tmp;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(
+					exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// The filter is set before readObject because ObjectInputStream only accepts a
+			// filter before any object has been read.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			tmp = ois.readObject();
+		} catch (Exception ex) {
+			return new RuntimeException(call
+					+ " failed on the server, but its exception could not be read.",
+					ex);
+		}
+		if (tmp instanceof Exception) {
+			return (Exception) tmp;
+		}
+		if (tmp instanceof Throwable) {
+			// An Error is not rethrown directly: it would slip past the catch blocks of the public
+			// methods and look like a failure of the calling JVM.
+			return new RuntimeException(call + " failed on the server with "
+					+ tmp.getClass().getName() + ".", (Throwable) tmp);
+		}
+		return new RuntimeException(call
+				+ " failed on the server, but its reply holds no exception: "
+				+ (tmp == null ? "null" : tmp.getClass().getName()));
+	}
+
+	/**
+	 * Looks for a PersistenceException in the given exception and its causes and returns the
+	 * outermost one, or null when there is none. The search ends at the first Error, because a
+	 * PersistenceException beneath an Error is not the real outcome of the call.
+	 */
+	private PersistenceException findPersistenceException(Exception ex) {
+		Throwable cause = ex;
+		// The number of steps is limited because a chain of causes may lead back to itself.
+		for (int depth = 0; depth < 50 && cause instanceof Exception; depth++) {
+			if (cause instanceof PersistenceException) {
+				return (PersistenceException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
